The shears handler for vines assumes that removing the block always works. It ignores the result of the removal call. It then spawns the vine's item, wears down the shears and reports success. If the world refuses the removal, the block stays in place, but a free item still drops and the shears still lose durability. Repeated clicks on that block could then produce items without end.

The handler should hand out the item, damage the shears and claim the click only when the block has really been removed. In every other case it should leave things alone and let other handlers run.

Today the handler first picks the position, which is the clicked block or its neighbour on the clicked side. It then reads the state there and branches on two block types. Each branch calls `world.method_8651(pos, false, player)` and throws away the result. It then spawns a `class_1542` with the matching stack at the block's centre. Both branches fall through to `shears.method_71012(1, player, hand)` and `return class_1269.field_5812`. The comment above that last call says it is "Reached only after a block was removed and its item spawned". That claim rests only on the call having been made, not on it having worked.

`method_8651` returns a boolean. The usual contract is that it reports whether the world actually changed the block. It probably returns false when the block is already air, or when the world declines the change for some reason of its own. In that case the current code hands out a duplicate. The block is still there, an item appears anyway, the shears take damage, and the event is marked handled. Because the block survives, the same click can be repeated with the same result each time. The drop is meant as a trade for the block. It should never be a copy of it.

The direct fix is to let the removal result gate everything that follows it. I considered re-reading the state with `method_8320` after the removal and checking that neither block type is still there. That is weaker, though. It can be fooled if something puts the same block back, and it reads the world twice for a fact the removal call already reports. The return value is the world's own answer, so I use it.

To avoid writing the same guard twice, I restructure the two branches. They stop removing and spawning themselves. Each one only decides which stack would drop, `class_1802.field_17523` for the first block type and `class_1802.field_28409` for the second, and stores it in a local `drop`. The existing `else` still returns `field_5811` with its comment unchanged, which keeps `drop` definitely assigned after the chain. After the chain there is one removal call. If it reports false, the handler returns `class_1269.field_5811`, with no item spawned and no shears damage. If it reports true, the handler spawns `drop` at the same centre point as before, damages the shears and returns `field_5812`. I return `field_5811` rather than a failure result because every other non-acting path in this handler already does that. It lets other handlers and vanilla behaviour see the click as if this mod had not touched it.

Here are two examples. Take a vine of the first type at pos (10, 64, -3), where the removal succeeds. Under the current lines the block is removed, an item with `field_17523` spawns at (10.5, 64.35, -2.5), the shears take one point of damage and the result is `field_5812`. Under the new lines all of that is identical, including the order of removal before spawn. Now take the same position where `method_8651` returns false. Today the block stays, the item still spawns at (10.5, 64.35, -2.5), the shears are damaged and the result is `field_5812`. With the change the block stays, nothing spawns, the shears are untouched and the result is `field_5811`.

Other paths stay the same. The early client, spectator and held-item checks are not affected. The neighbour fallback is not affected either, and neither is the case where no target block is found. The spawn coordinates keep the same offsets, and their explanatory comment moves along with the single spawn call. The class comment at the top describes the success path as "removes that block, spawns…". That becomes inaccurate, so I reword it to say the spawn, the `method_71012` call and `field_5812` happen only when the removal succeeds, and that a failed removal also returns `field_5811`. I also sharpen the "Reached only" comment to say the block was actually removed.

A test should use a world stub whose `method_8651` returns false for a position holding either block type. It should assert that `method_8649` is never called, that the held stack takes no `method_71012` damage, and that the result is `field_5811`. A companion test with `method_8651` returning true should confirm the existing behaviour. That means one spawn at the block centre with the right item for each of the two block types, one point of damage and `field_5812`. The success test should cover both a direct hit and a neighbour hit, so that the fallback position is the one being removed.

@@ -1,8 +1,9 @@
 /*
  * Registers a block-use handler that acts only when the held stack matches one item type, then
  * looks for one of two block types at the clicked position or at its neighbour on the clicked
- * side. When it finds one, it removes that block, spawns a matching item stack at its centre,
- * calls method_71012 on the held stack and returns field_5812. Every other path returns
+ * side. When it finds one, it tries to remove that block; only if the removal succeeds does it
+ * spawn a matching item stack at its centre, call method_71012 on the held stack and return
+ * field_5812. Every other path, including a removal that the world refuses, returns
  * field_5811.
  */
 package dev.tordavo.vinegatherer;
@@ -50,21 +51,29 @@
         }
 
         class_2680 state = world.method_8320(pos);
+        class_1799 drop;
         if (state.method_27852(class_2246.field_10597)) {
-            world.method_8651(pos, false, player);
-            // Spawn point is the block's x/z centre and 0.35 above its base, e.g. pos (10, 64, -3)
-            // gives (10.5, 64.35, -2.5).
-            world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.35, pos.method_10260() + 0.5, new class_1799(class_1802.field_17523)));
+            drop = new class_1799(class_1802.field_17523);
         } else if (state.method_27852(class_2246.field_28411)) {
-            world.method_8651(pos, false, player);
-            world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.35, pos.method_10260() + 0.5, new class_1799(class_1802.field_28409)));
+            drop = new class_1799(class_1802.field_28409);
         } else {
             // Neither block type at the chosen position, so nothing is removed and the held stack
             // is left untouched.
             return class_1269.field_5811;
         }
 
-        // Reached only after a block was removed and its item spawned.
+        // method_8651 reports whether the block was actually removed. When it was not, the block
+        // is still in the world, so spawning its item or wearing the shears would hand out a copy
+        // for free; leave everything as it is and let other handlers see the click.
+        if (!world.method_8651(pos, false, player)) {
+            return class_1269.field_5811;
+        }
+
+        // Spawn point is the block's x/z centre and 0.35 above its base, e.g. pos (10, 64, -3)
+        // gives (10.5, 64.35, -2.5).
+        world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.35, pos.method_10260() + 0.5, drop));
+
+        // Reached only after a block was actually removed and its item spawned.
         shears.method_71012(1, player, hand);
         return class_1269.field_5812;
     }
